The page editor helpers can make or load the stored resource of a page, but they offer no way to get rid of it. When a page is deleted, its ".semantic" file stays in the source folder. A later page with the same id then gets that old file loaded and is put in beside the outdated content. Code that deletes a page should be able to have its stored resource removed here, both the file and the loaded copy, and learn whether that worked. A file deleted this way should stay recoverable from the local history. Making and loading pages must behave as before.

The helpers cover only half of a page's life on disk. According to its comment, initializePmultiResources loads the resource if its file exists and otherwise makes one with the page in it. Its command then calls target.getContents().add(thePage), and with save set the resource is written at once. Nothing here does the reverse, so a caller that deletes a page has to work out the file and the loaded resource for itself, or leave both behind.

Leaving them behind is not harmless, because the file name comes from the page id alone. Take a page with id "P1" whose file P1.semantic holds one page. The page is deleted, and later a new page also gets the id "P1". The file still exists, so it is loaded with its one old page. The command then adds the new page with add, which appends, and the resource holds two pages with the old one first. With save set, both go back to the file. Anything that reads the first root object probably gets the wrong page.

With a removal step in between, the same sequence comes out right. Deleting the first "P1" removes P1.semantic and takes the loaded resource out of the resource set. When the second "P1" is initialized there is no file to load, so a fresh resource is made and add leaves exactly one page in it, the new one. That is the result the comment on initializePmultiResources already promises for a page without a file.

I could instead make initializePmultiResources clear whatever it finds before it adds the page. I don't want that. It cannot tell an outdated leftover from content somebody still needs, and it would throw data away during a call that only means to open a page. It would also leave orphaned files in the source folder whenever the id is never used again. The code that deletes a page knows what it intends, so the removal belongs in an explicit call, deletePmultiResources, named to match its counterpart.

The order inside that call matters. I delete the file first and touch memory only once that has succeeded. If it went the other way round and the file could not be deleted, the page would have lost its resource while the old file remained, and the next initialization would load that file and append to it. With the file first, a CoreException is logged, the method returns false, and the loaded resource stays as it was.

For the file I use IFile.delete with force false and keepHistory true. Without force, the workspace refuses to delete a file whose content on disk has changed behind its back, and that is the case where somebody's work could be lost. Keeping the history means an accidental deletion can be undone from the local history. EMF's own Resource.delete is shorter, but it would do the file and the resource set in one go and give me less control over both points.

The in-memory part changes the contents of a resource in a transactional editing domain, so it has to run in a command, just as attaching a page does. The command clears the contents and removes the resource from the set. I clear rather than unload because unloading turns the page into a proxy, while clearing leaves it a normal object that merely no longer sits in that resource. If the caller's deletion is undone, the same page can be initialized again and gets a new resource and file. It also keeps its rows and columns, since nothing here resets them.

Two commands now need the same run-and-log handling, so I move the try block around attach.execute into a small private method that both use. For attaching, nothing changes: the command still runs with two null arguments, an ExecutionException is still logged, and the code still goes on to the save check. The helper returns nothing. The removal answers from the actual state instead, by checking that the resource no longer has a resource set, which also covers a command that did not go through.

A page that was never saved has no file, so the file step is skipped and only the loaded resource is dropped. A page that was saved but never loaded in this session has a file and no resource, so the method returns true right after deleting the file. A page with neither returns true and changes nothing. Because the project is looked up from the page definition, the call has to happen while the definition still belongs to its project, and the comment should say so.

Existing callers are unaffected. OpenPageDiagram and OpenPfPageDiagram initialize with true and then ask for the file, and those signatures stay as they are. The delete action has to be connected separately. It still has to be checked how an open editor on the page reacts when its file disappears; closing it first is probably the safe order. The comment on getSemanticFile also needs a word, since the file may now be missing because it was removed.

A test should initialize a page with save set, delete its resource, and check that the result is true, the file is gone and the resource set no longer contains the URI. It should then initialize a second page with the same id and expect exactly one root object, the new page. Further cases are a page that was never saved, and a file that cannot be deleted, where the result must be false and the loaded resource must still hold its page.

@@ -13,6 +13,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -26,6 +27,7 @@
 /**
  * Helpers of the multi page editor: the page's semantic resource, where a page is stored (the
  * file "&lt;page id&gt;.semantic" in the project's source folder, in the project's resource set).
+ * The resource of a page is made or loaded here, and removed again when the page is deleted.
  * 
  * @generated NOT
  */
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * @return the workspace file of the page's semantic resource (it may not exist yet)
+	 * @return the workspace file of the page's semantic resource (it may not exist yet, or not any
+	 *         more)
 	 */
 	public static IFile getSemanticFile(PageDefinition pageDef) {
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(getSemanticURI(pageDef).toPlatformString(true)));
@@ -55,7 +58,8 @@
 	/**
 	 * Makes the page's semantic resource ready in the project's resource set: the resource is
 	 * loaded if its file exists, else it is made with the page in it. A new page gets the number
-	 * of rows and columns of the page preferences.
+	 * of rows and columns of the page preferences. A resource that was removed with
+	 * {@link #deletePmultiResources(PageDefinition)} is made anew.
 	 * 
 	 * @param save whether a resource that was made is saved at once (so that its file exists)
 	 * @return the resource of the page
@@ -88,11 +92,7 @@
 					return CommandResult.newOKCommandResult();
 				}
 			};
-			try {
-				attach.execute(null, null);
-			} catch (ExecutionException e) {
-				ExceptionLogger.logException(e);
-			}
+			executeCommand(attach);
 			if (save) {
 				try {
 					resource.save(Collections.emptyMap());
@@ -103,4 +103,52 @@
 		}
 		return resource;
 	}
+
+	/**
+	 * Removes the page's semantic resource, the counterpart of
+	 * {@link #initializePmultiResources(PageDefinition, boolean)}: the file is deleted (it stays in
+	 * the local history), and the resource, if it is loaded, is emptied and taken out of the
+	 * project's resource set. The page object itself is not changed. If the file cannot be deleted,
+	 * the loaded resource is left as it is.
+	 * <p>
+	 * This has to be called while the page definition still belongs to its project.
+	 * 
+	 * @return whether the page has neither a file nor a loaded resource any more
+	 */
+	public static boolean deletePmultiResources(PageDefinition pageDef) {
+		IPasProject pasProj = PlatformLogicPlugin.getProjectManager().getPasProject(pageDef);
+		IFile file = getSemanticFile(pageDef);
+		if (file.exists()) {
+			try {
+				file.delete(false, true, null);
+			} catch (CoreException e) {
+				ExceptionLogger.logException(e);
+				return false;
+			}
+		}
+		final ResourceSet resourceSet = pasProj.getTransactionalEditingDomain().getResourceSet();
+		final Resource resource = resourceSet.getResource(getSemanticURI(pageDef), false);
+		if (resource == null) {
+			return true;
+		}
+		AbstractTransactionalCommand detach = new AbstractTransactionalCommand(pasProj.getTransactionalEditingDomain(),
+				"Delete page", null) { //$NON-NLS-1$
+			@Override
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
+				resource.getContents().clear();
+				resourceSet.getResources().remove(resource);
+				return CommandResult.newOKCommandResult();
+			}
+		};
+		executeCommand(detach);
+		return resource.getResourceSet() == null;
+	}
+
+	private static void executeCommand(AbstractTransactionalCommand command) {
+		try {
+			command.execute(null, null);
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+		}
+	}
 }
